The parameter packaging table can give stale answers about which template parameters are still assignable. The parameters checked under the packaging parent are fixed at first use. One that is added or removed later is ignored even when the table reloads, so a used template can still look free. When two rows share one element, a template change can also leave one of them greyed out. Greying and the Zuweisbar value should match the templates in use after every reload, and after every template change on a parameter checked by the table. Other rows should keep their present answers.

The question this model answers for a parameter row is simple: does any parameter under the packaging parent already use this row's PaamElement as its parametervorlage? Today isForegroundDisabled answers it row by row, scanning all children and storing the result in isForegroundDisabledMap. Next to that, tempForegroundDisabledMap remembers which child matched which row, so that attributeChanged can work out which stored answers have become wrong. The two maps have to agree with each other and with the children, and that is where it goes wrong.

The first gap is the list of children. Its own comment says it is filled once and never reset. getData loads the rows again whenever it runs, but it takes the children from the cached list, and nothing in it touches the stored answers. So even a full reload works with the old children and the old results.

Take a row R2 with PaamElement P2, while the only child C1 uses P1. The scan for R2 finds nothing and stores false, so the row is not greyed out. Now C3 is created under the packaging parent with P2 as its template, and the table is reloaded. R2 is still answered from the map with false. Even without the stored value the scan would miss C3, because the list only holds C1. With the new lines the reload discards both the list and the collected templates, the next lookup yields the set of P1 and P2, and R2 comes out as true.

The second gap is in the bookkeeping for eviction. tempForegroundDisabledMap holds a single row per child. Suppose two rows, R1 and R1b, carry the same PaamElement P1, and child C uses P1. Both rows are stored as true, and the second put for C overwrites the first, so only R1b is remembered. When C loses its template, attributeChanged evicts R1b and nothing else, and R1 stays greyed out although P1 is free. On the other side, the row for a newly chosen template is found through getOriginalPaamBaumelement, which names one PaamBaumelement only. Whether a template really contains such pairs still has to be checked, but the code should not depend on the answer.

I could repair this by letting the helper map hold several rows per child and by clearing both maps on reload. That keeps the fragile part: every change has to be translated into exactly the right evictions, first through the remembered child and then through the id in obj. The information actually needed is much smaller. It is the set of templates in use, and it does not depend on the rows at all.

So I keep one set, verwendeteParametervorlagen, filled in one pass over the children by getVerwendeteParametervorlagen. A parameter row is greyed out when its PaamElement is in that set. For the pair above, the set holds P1 before the change and is empty afterwards, so R1 and R1b go from true to false together. There is no relation between child and row left to maintain, and rows that share an element cannot disagree.

Invalidation becomes equally plain. When parametervorlage_id changes on one of the checked children, the set is dropped and the next lookup collects it again. I prefer this to adjusting the set in place. If C1 and C2 both use P1 and C1 moves to P2, P1 must stay in the set because of C2, so an in-place adjustment would need a counter per template. I also do not rebuild directly inside attributeChanged. The current code defers its recomputation until a row is next asked about, and I keep that timing, since I do not want to assume that getParametervorlage already returns the new value at the moment the event arrives.

With that, the Long check and the lookup through the data server have no job left in attributeChanged, and the PersistentEMPSObject import goes with them. A cleared template needs no separate treatment either, because the new value is never inspected. The constructor keeps its three arguments: the table model factory passes the template packaging, the parameter to change and the data server, and that call has to go on compiling as it is.

The early answers in isForegroundDisabled keep their values. A null row or a missing parameterToChange gives true, and a row that is not a parameter gives false. Neither case reaches the set, which matters for the missing parameterToChange, because collecting the children starts from it. Children without a template are skipped while collecting; today they compare as unequal to any PaamElement, so the result is the same.

Moving from equals in a scan to membership in a HashSet does add one requirement: hashCode of PaamElement must agree with its equals. The present code already uses PaamBaumelement as a hash key, and PaamElement is probably built on the same persistent base, but this should be confirmed before merging. I type the set as Object because the comparison today is a plain equals against whatever getParametervorlage returns, and membership asks for nothing more specific.

The work also shrinks. With 200 parameter rows and 50 children, the current approach makes up to 10,000 comparisons to fill the map, spread over a parallel stream that needs a synchronized map for its side effect. The new one reads 50 templates once and then does one hash lookup per row. A template change costs another 50 reads at the next lookup, which I accept for the simpler invalidation. A sequential loop is enough for a single pass, and it removes the shared writes from stream threads.

Reloading the children has a consequence to keep in mind. The path from parameterToChange through its packaging parent to the PaamBaumelement must now be intact at every load that has a parameterToChange, not only at the first, because the list is built again each time. I expect that to hold while the table is open, yet it is worth checking what happens if the packaging parent is deleted meanwhile. Loading and events probably arrive on the same thread; the new getter nevertheless works on a local reference, so dropping the set during a lookup cannot make it return null.

Subscriptions fit in without extra work. getData resets the list before it walks the children, so a newly found parameter is subscribed during the same load, and its later template changes reach attributeChanged. A child that has left the packaging parent may still send events, but the contains check runs against the fresh list, so its template changes no longer drop the set.

A test should pin four things. A child added with template P2 greys out the P2 row after a reload, and removing it frees the row again after the next one. Two children on P1 keep the row greyed out when only one of them moves away. Two rows sharing P1 both become free when its only user is cleared. Finally, the fixed answers hold: true for a null row, and false for a function row when parameterToChange is set.

@@ -3,8 +3,8 @@
  * template packaging's last group node with plant, followed by the template's recursive parameter
  * children. A parameter row is greyed out, and its Zuweisbar cell is false, when some parameter
  * under the packaging parent of parameterToChange already uses that row's PaamElement as its
- * parametervorlage. The answer is cached per row. The child that matched is also remembered, so
- * that a later parametervorlage_id change on that child can evict the right cache entry. getData
+ * parametervorlage. The parametervorlagen in use are collected once for all rows, and again after
+ * each load and after each parametervorlage_id change on one of those children. getData
  * subscribes the model to those children's PaamElements, which is how such changes arrive.
  */
 package de.belnevex.emps.server.dataModel.paam.prmAnm.tabelModel;
@@ -14,7 +14,6 @@
 import de.belnevex.base.ui.table.renderer.types.FormattedBoolean;
 import de.belnevex.base.util.StringUtils;
 import de.belnevex.emps.server.base.IAbstractPersistentEMPSObject;
-import de.belnevex.emps.server.base.PersistentEMPSObject;
 import de.belnevex.emps.server.dataModel.DataServer;
 import de.belnevex.emps.server.dataModel.paam.prmAnm.PaamBaumelement;
 import de.belnevex.emps.server.dataModel.paam.prmAnm.PaamElement;
@@ -33,9 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class PaamParameterPaketierungTableModel extends AbstractPaamTableModel<PaamBaumelement> implements
 		DisableForegroundInterface<PaamBaumelement> {
@@ -44,8 +43,8 @@
 	private final PaamBaumelement vorlagenParameterPaketierung;
 	private final PaamBaumelement parameterToChange;
 	/**
-	 * Filled lazily on first use and never reset, so the set of children that is checked stays
-	 * fixed for the model's lifetime.
+	 * Filled lazily on first use and reset by getData, so the set of children that is checked
+	 * stays fixed only until the rows are loaded again.
 	 */
 	private List<PaamBaumelement> allParameterChildrenRekrusivOfParameterPaketierungsparent;
 	private final DataServer dataServer;
@@ -118,7 +117,7 @@
 	public List<PaamBaumelement> getAllParameterChildrenRekrusivOfParameterPaketierungsparent() {
 		// Path: parameterToChange, then its packaging parent PaamElement, then that element's
 		// original PaamBaumelement, then all of its recursive parameter children. Each step must
-		// be non-null on the first call; later calls return the cached list.
+		// be non-null when the list is built; later calls return that list until the next load.
 		if (allParameterChildrenRekrusivOfParameterPaketierungsparent == null) {
 			PaamElement parameterPaketierungsparent = getParameterToChange().getParameterPaketierungsparent();
 			PaamBaumelement originalPaamBaumelement = parameterPaketierungsparent.getOriginalPaamBaumelement();
@@ -140,6 +139,11 @@
 			list.addAll(getVorlagenParameterPaketierung().getAllParameterChildrenRekrusiv());
 
 			if (getParameterToChange() != null) {
+				// Parameters may have been added or removed under the packaging parent since the
+				// last load, so the children and their parametervorlagen are determined anew.
+				allParameterChildrenRekrusivOfParameterPaketierungsparent = null;
+				verwendeteParametervorlagen = null;
+
 				List<PaamBaumelement> allParameterChildrenRekrusiv = getAllParameterChildrenRekrusivOfParameterPaketierungsparent();
 				for (PaamBaumelement paamBaumelement : allParameterChildrenRekrusiv) {
 					if (paamBaumelement.isParameter()) {
@@ -159,60 +163,38 @@
 	}
 
 	/**
-	 * Maps each child whose template matched to the row it matched. The map is written from
-	 * parallel stream threads, so it is wrapped as a synchronized map.
+	 * The parametervorlagen used by the children under the packaging parent, shared by all rows.
+	 * Null means that they have to be collected again on the next lookup.
 	 */
-	private final Map<PaamBaumelement, PaamBaumelement> tempForegroundDisabledMap = Collections.synchronizedMap(new HashMap<>());
-	/**
-	 * Cache of results per row. Entries are removed only in attributeChanged, and only parameter
-	 * rows are stored.
-	 */
-	private final Map<PaamBaumelement, Boolean> isForegroundDisabledMap = new HashMap<>();
+	private Set<Object> verwendeteParametervorlagen;
+
+	private Set<Object> getVerwendeteParametervorlagen() {
+		Set<Object> parametervorlagen = verwendeteParametervorlagen;
+
+		if (parametervorlagen == null) {
+			parametervorlagen = new HashSet<>();
+			// Alle Parameter unterhalb des Parameter-Paketierungsparents
+			for (PaamBaumelement parameterChild : getAllParameterChildrenRekrusivOfParameterPaketierungsparent()) {
+				Object parametervorlage = parameterChild.getParametervorlage();
+				if (parametervorlage != null) {
+					parametervorlagen.add(parametervorlage);
+				}
+			}
+			verwendeteParametervorlagen = parametervorlagen;
+		}
+
+		return parametervorlagen;
+	}
 
 	@Override
 	public boolean isForegroundDisabled(PaamBaumelement paamBaumelement) {
-		Boolean isForegroundDisabled = isForegroundDisabledMap.get( paamBaumelement );
-
-		if(isForegroundDisabled != null)
-			return isForegroundDisabled;
-
-		isForegroundDisabled = true;
-
-		// A null row, or a missing parameterToChange, gives true without caching.
+		// A null row, or a missing parameterToChange, always gives true.
 		if (paamBaumelement == null || getParameterToChange() == null) {
 			return true;
 		}
 
-		if(!paamBaumelement.isParameter()) {
-			// Non-parameter rows, which are the functions, are never greyed out; their result is
-			// not cached, so it is worked out again on each call.
-			isForegroundDisabled = false;
-		}
-		else {
-			isForegroundDisabled = false;
-			PaamElement paamElement = paamBaumelement.getPaamElement();
-
-			// Alle Parameter unterhalb des Parameter-Paketierungsparents
-			List<PaamBaumelement> allParameterChildrenRekrusiv = getAllParameterChildrenRekrusivOfParameterPaketierungsparent();
-
-			// The row is disabled if any child has this row's PaamElement as its parametervorlage.
-			// Every match the parallel filter evaluates is recorded, which can be more than one.
-			// Example: children C1 and C2 both use template P of row R; the result is true, and C1
-			// to R, C2 to R, or both may be stored.
-			isForegroundDisabled = allParameterChildrenRekrusiv.stream().parallel().filter( parameterChild -> {
-				if (paamElement.equals(parameterChild.getParametervorlage())) {
-					tempForegroundDisabledMap.put(parameterChild, paamBaumelement);
-					return true;
-				}
-
-				return false;
-
-			} ).findFirst().isPresent();
-
-			isForegroundDisabledMap.put( paamBaumelement, isForegroundDisabled );
-		}
-
-		return isForegroundDisabled;
+		// Non-parameter rows, which are the functions, are never greyed out.
+		return paamBaumelement.isParameter() && getVerwendeteParametervorlagen().contains(paamBaumelement.getPaamElement());
 	}
 
 	@Override
@@ -225,27 +207,15 @@
 
 			if ("parametervorlage_id".equals(attribute)) {
 
-				// A template change on a watched child makes up to two entries stale. One is the
-				// row it matched before, found in tempForegroundDisabledMap. The other is the row
-				// of the new template, found through the id in obj. Example: C moves from P1 (row
-				// R1) to P2 with id 42; R1 is evicted through the map, and R2 through
-				// getObject(42).getOriginalPaamBaumelement().
+				// A template change on a watched child can free some rows and grey out others, so
+				// the parametervorlagen in use are collected again on the next lookup.
 				if (getAllParameterChildrenRekrusivOfParameterPaketierungsparent().contains(paamBaumelement)) {
-					PaamBaumelement baumelement = tempForegroundDisabledMap.get(paamBaumelement);
-					if (baumelement != null) {
-						isForegroundDisabledMap.remove( baumelement );
-					}
-					if (obj instanceof Long) {
-						PersistentEMPSObject object = getDataServer().getObject(((Long)obj).longValue());
-						if (object instanceof PaamElement) {
-							isForegroundDisabledMap.remove( ((PaamElement)object).getOriginalPaamBaumelement() );
-						}
-					}
+					verwendeteParametervorlagen = null;
 				}
 			}
 
 			// A change on a parameter with the same packaging parent as parameterToChange repaints
-			// every row, so evicted entries are computed again. parameterToChange must be set
+			// every row, so every row is looked up again. parameterToChange must be set
 			// here. With no rows the range is 0 to -1.
 			if (paamBaumelement.isParameter() && paamBaumelement.getParameterPaketierungsparent() != null && paamBaumelement.getParameterPaketierungsparent().equals(getParameterToChange().getParameterPaketierungsparent())) {
 				fireTableRowsUpdated(0, getRowCount() - 1);
